A PrivacyEvent can only be built from scratch. Any field a caller does not set comes out as null, so reporting a change to a single flag, such as the SDK opt-out, also wipes the consent status, the user consent and the other flags unless the caller first restates every one of them. Because events are compared with equals to detect changes, such a partial report looks like a change to every field.

I want a caller to describe only the fields that changed and get an event that keeps everything else from an existing one. Explicitly setting a field to null must still clear it. Plain build must behave exactly as it does today.

Today PrivacyEvent is a five-field value object filled from a PrivacyEventBuilder. The builder's setters assign a field and return the builder. build hands the builder to the constructor, which reads each field back through the static accessors. The header comment says it plainly: any field left unset stays null. equals, hashCode and toString treat that null as an ordinary value. That is a clean model for a complete snapshot of the privacy state, but it has no way to express a partial one.

The gap appears as soon as one piece of privacy state changes on its own. Say the SDK opt-out flips while the remote opt-out and the consent status stay as they were. With the current builder, the caller has to fetch every other value from somewhere and set it again. If it skips that, the new event silently carries null for those fields. The program decides whether anything changed by comparing a new PrivacyEvent with the last one through equals. So a partial event that drops fields to null is reported as a change even to fields that never moved, and whoever consumes the event then sees those fields as unknown.

Here is a concrete case. A base event is built with remoteOptOut FALSE and sdkOptOut TRUE and everything else null. A caller then builds an update with only setSdkOptOut(FALSE). Under the present code, build returns an event whose remoteOptOut is null and whose sdkOptOut is FALSE. Its hashCode comes from sdkOptOut alone, 31 * 1237 = 38347, and equals against the base is false because remoteOptOut went from FALSE to null. The event I actually want has remoteOptOut FALSE and sdkOptOut FALSE. It differs from the base only in the flag that really changed.

The obvious shortcut would be to treat a null builder field as "not given" and fall back to the base value. The class deliberately rejects that reading. The Boolean fields are boxed precisely so that null is a third state next to true and false, and equals tells the three apart. If null meant "keep the old value", a caller could never clear a flag or a status back to unknown through an update. So the builder has to record, separately from the value, whether each setter was called. I add one primitive boolean per field, set to true inside the matching setter whatever the value passed, including null. Nothing ever resets it.

With those flags in place, I add a method to the builder that takes a base event and produces the layered result. For each field it takes the builder's value if that field's flag is set and the base's value otherwise. The simplest way to build the result without touching the constructor is to fill a fresh PrivacyEventBuilder through the existing chained setters and call build on it. The constructor keeps its single route through the static accessors, and the new event is constructed exactly like any other. The set-flags on that temporary builder also become true, but the builder is thrown away immediately, so that does not matter.

If the base is null, the layering method just returns build(). There is nothing to inherit, and that makes "no previous event yet" behave the same as the first full build. A caller tracking the last event can therefore always route updates through the new path, even before any event exists.

I also give PrivacyEvent itself a small convenience that takes an update builder and returns the layered event, delegating to the builder with this as the base. That reads naturally at the call site: take the last event and apply an update. Neither the event nor the builder is modified, which fits the class being immutable. I document that the update must not be null rather than guarding it. A null update is a caller bug, and silently returning this would hide it.

A third addition answers whether a builder carries any update at all: it returns true once any setter has been called. I keep its meaning narrow and document it. It says a setter was called, not that a value differs from some base. Calling setSdkOptOut(TRUE) on a base that already holds TRUE still counts. A caller that wants to know whether the values really changed should still compare the built events with equals, which is what change detection already does.

Plain build must stay untouched. It still passes the builder straight to the constructor and never reads the new flags, so an unset field still becomes null. The getters, equals, hashCode, toString and the static accessors are unchanged, and so are the setter signatures and their chaining. Existing code that builds events with the builder and compares them with equals keeps getting exactly what it gets now. The new flags live only on the builder, so they never enter equals or hashCode on the event, and two events with the same values stay equal however they were produced.

The Consent value needs a note. The constructor comment already says a Consent is shared by reference, not copied. The layered path keeps that: the Consent comes either from the builder or from the base's getter, and it passes by reference into the new event in both cases. I say so in the layering method's comment so nobody assumes a defensive copy.

Several comments need mending. The file header says unset fields stay null, which remains true for build but not for the new path, so I add a short paragraph describing partial updates and how an explicit null differs from an unset field. The builder's class comment, which only talks about build being repeatable, gains a paragraph saying the builder remembers which setters were called and that build ignores that record. The setter comment, which says only that setters return the builder for chaining, now also says each setter marks its field as set, even for null.

A second example covers the clearing case. Take the same base with remoteOptOut FALSE and sdkOptOut TRUE, and an update builder with only setRemoteOptOut(null). Today build yields an event with every field null. Layered onto the base, the new path yields remoteOptOut null and sdkOptOut TRUE. That matches the hashCode example in the file, 31 * 1231 = 38161, since sdkOptOut TRUE is the only non-null field. An update builder with no setters called yields an event equal to the base, and hasUpdates returns false for it.

A test should pin down several things. Unset fields inherit from the base, and an explicit null clears a base value. A null base makes the layered result equal to build(). A builder with no setters produces an event equal to the base while hasUpdates is false. hasUpdates turns true after a setter call that passes null. build on a builder used for partial updates still yields nulls for untouched fields. One more check worth having: calling the layering method twice with different bases on the same builder leaves the builder reusable and each result independent.

@@ -4,6 +4,10 @@
  * passes the builder to the constructor, which copies each field through the builder's static
  * accessors. Any field left unset stays null, and equals, hashCode and toString all treat null as
  * an ordinary value.
+ *
+ * A builder can also carry a partial update. buildOnto and withUpdate start from an existing event
+ * and replace only the fields whose setters were called, so an unset field keeps the earlier value
+ * while a field explicitly set to null is cleared.
  */
 package com.alvotia.core;
 
@@ -53,6 +57,15 @@
 
     public Boolean getPrivacyConsentRequired() {
         return privacyConsentRequired;
+    }
+
+    /**
+     * Returns a new event that keeps this event's values for every field the update builder left
+     * unset and takes the builder's value, null included, for every field whose setter was called.
+     * Neither this event nor the builder is changed. The update must not be null.
+     */
+    public PrivacyEvent withUpdate(PrivacyEventBuilder update) {
+        return update.buildOnto(this);
     }
 
     @Override
@@ -102,6 +115,10 @@
     /**
      * Mutable and unvalidated. build can be called more than once, and each call returns a new
      * event holding the builder's current values.
+     *
+     * The builder also remembers which setters were called. build ignores that record, while
+     * buildOnto uses it to layer only those fields over an existing event, which lets a caller
+     * describe a change to one or two fields without restating the rest.
      */
     public static class PrivacyEventBuilder {
 
@@ -111,11 +128,58 @@
         private Boolean sdkOptOut;
         private Boolean privacyConsentRequired;
 
+        /**
+         * Set to true by the matching setter, even when the value passed is null, and never reset.
+         * A false flag means the field has not been touched and buildOnto keeps the base value.
+         */
+        private boolean privacyConsentStatusSet;
+        private boolean userConsentSet;
+        private boolean remoteOptOutSet;
+        private boolean sdkOptOutSet;
+        private boolean privacyConsentRequiredSet;
+
         public PrivacyEvent build() {
             return new PrivacyEvent(this);
         }
 
         /**
+         * Builds an event that starts from base and replaces only the fields whose setters were
+         * called on this builder. A field set to null clears the base value; a field never set
+         * keeps it. With a null base this behaves like build. The Consent value, whether taken from
+         * base or from the builder, is shared by reference as in build.
+         */
+        public PrivacyEvent buildOnto(PrivacyEvent base) {
+            if (base == null) {
+                return build();
+            }
+            PrivacyEventBuilder merged = new PrivacyEventBuilder()
+                    .setPrivacyConsentStatus(privacyConsentStatusSet
+                            ? privacyConsentStatus : base.getPrivacyConsentStatus())
+                    .setUserConsent(userConsentSet
+                            ? userConsent : base.getUserConsent())
+                    .setRemoteOptOut(remoteOptOutSet
+                            ? remoteOptOut : base.getRemoteOptOut())
+                    .setSdkOptOut(sdkOptOutSet
+                            ? sdkOptOut : base.getSdkOptOut())
+                    .setPrivacyConsentRequired(privacyConsentRequiredSet
+                            ? privacyConsentRequired : base.getPrivacyConsentRequired());
+            return merged.build();
+        }
+
+        /**
+         * Returns true once any setter has been called, including a call that passes null or a
+         * value equal to what a base event already holds. Use equals on the built events to learn
+         * whether the values actually differ.
+         */
+        public boolean hasUpdates() {
+            return privacyConsentStatusSet
+                    || userConsentSet
+                    || remoteOptOutSet
+                    || sdkOptOutSet
+                    || privacyConsentRequiredSet;
+        }
+
+        /**
          * These static accessors take the builder as an argument and are the constructor's only
          * route to the builder's private fields.
          */
@@ -140,30 +204,37 @@
         }
 
         /**
-         * Each setter returns the same builder so calls can be chained before build.
+         * Each setter returns the same builder so calls can be chained before build. Each setter
+         * also marks its field as set, even when the value is null, so that buildOnto replaces the
+         * base value for that field.
          */
         public PrivacyEventBuilder setPrivacyConsentStatus(String privacyConsentStatus) {
             this.privacyConsentStatus = privacyConsentStatus;
+            this.privacyConsentStatusSet = true;
             return this;
         }
 
         public PrivacyEventBuilder setUserConsent(Consent userConsent) {
             this.userConsent = userConsent;
+            this.userConsentSet = true;
             return this;
         }
 
         public PrivacyEventBuilder setRemoteOptOut(Boolean remoteOptOut) {
             this.remoteOptOut = remoteOptOut;
+            this.remoteOptOutSet = true;
             return this;
         }
 
         public PrivacyEventBuilder setSdkOptOut(Boolean sdkOptOut) {
             this.sdkOptOut = sdkOptOut;
+            this.sdkOptOutSet = true;
             return this;
         }
 
         public PrivacyEventBuilder setPrivacyConsentRequired(Boolean privacyConsentRequired) {
             this.privacyConsentRequired = privacyConsentRequired;
+            this.privacyConsentRequiredSet = true;
             return this;
         }
     }
